Someone who watches a workflow activity learns that it stopped, but not how the run went. Started and stopped are reported in the same way whether the work finished, failed and was taken over by the interpreter, or failed and ended the run. A monitor therefore shows a failed step as if it had succeeded.

Let an activity tell how its last run went, and which exception or error it failed with, at the latest when stopped is reported. What start() throws, the listener calls and their order, and the serialized form must stay as they are.

I start from what start() does at present. It calls super.start(), reports started, runs performActivity() inside a try, and hands any Exception to workflowInterpreter.exception(ex). Whatever happens in the try, the finally block calls fireWorkflowActivityStopped() and then stop(). The comment above the method says so on purpose: started and stopped are reported even when performActivity fails.

That guarantee is useful, but it hides the result. The stopped call takes no argument, so nothing in it separates a good run from a bad one. The exception lives only in the local variable ex, and once the catch block is left the activity has forgotten it. When the interpreter takes the exception over, start() even returns normally, so the code that called start() cannot see a difference either.

Take performActivity() throwing new IllegalStateException("no row"), with a workflow that has a node for that exception. Under the present lines the listener gets started, the interpreter gets the exception, the listener gets stopped, and start() returns. If performActivity() simply returns, the listener gets started and stopped and start() returns. From the outside these two runs look identical.

With the new lines the first run ends with getRunOutcome() giving EXCEPTION_HANDLED and getRunFailure() giving that same IllegalStateException object. The second ends with COMPLETED and null. Both answers are in place before the finally block runs, so a listener that holds the activity can ask from inside its stopped callback, and so can anything that stop() itself notifies.

The obvious alternative is to put the result into the event that listeners receive. I decide against it: the event class and the listener interface live elsewhere, are probably used by listeners that this change should not touch, and may travel to another process, where an arbitrary exception is an awkward passenger. Whoever registers a listener has the activity in hand at that moment, so questions put to the activity solve the problem without altering any callback.

A plain boolean for failure is tempting but too coarse. A failure that the workflow has a node for is part of the design of that workflow, while one that leaves start() ends the run, and a monitor wants to show the two differently. There are also the times before the first run and during a run, when neither yes nor no is true. So I use a small enum with five values: NOT_RUN, RUNNING, COMPLETED, EXCEPTION_HANDLED and FAILED.

The order of the two steps in the catch block matters. I record FAILED with the exception first, then call workflowInterpreter.exception(ex), and only if that call returns do I record EXCEPTION_HANDLED. That rests on the call throwing when the workflow has no place for the exception, which is what the comment on start() implies by speaking of an exception the interpreter does not handle. If the interpreter throws, FAILED is simply already there, and the catch blocks that follow need no attention. The price is that something asking while the interpreter is still deciding sees FAILED for a moment, which I state in the comment on that value.

For the unhandled case, suppose performActivity() throws new IOException("disk full") and the interpreter throws it on. By the comment on start(), the caller gets a RuntimeException wrapping it, and that does not change. What is new is that getRunOutcome() gives FAILED and getRunFailure() gives the IOException itself, not the wrapper. I keep the original deliberately, because it is the cause somebody wants to read, and the interpreter could in principle throw something else.

An Error needs separate thought. The present catch names only Exception, so an OutOfMemoryError or a failed assertion passes straight through to the finally block and stopped is reported. Without extra care the activity would still say RUNNING at that point, which is plainly wrong. I add a catch for Error that records FAILED and throws the same object again. It does not go to the interpreter, just as it does not today, so the only difference is the record. This is also why getRunFailure() returns Throwable and not Exception.

An activity object may be started more than once, so each run has to begin clean. I record RUNNING with no failure after super.start() and before started is reported, so a listener never meets the previous result in its started callback. If a listener throws a runtime exception at that point, control never reaches the try, so neither stopped nor stop() follows; that is so today, and RUNNING then matches an activity that was started and never stopped. Whether an interpreter could start the same object again from within exception(ex) still has to be checked. In that case the outer run would have the last word, which I find acceptable.

The class has a fixed serialVersionUID, so I do not want the new state in the stream. An exception can also hold on to objects that are not serializable, and storing one would make a previously harmless serialization fail. Both fields are therefore transient. The consequence is that a deserialized activity has null in them, and a field initializer would not help, since it does not run for a Serializable class on reading. The getter instead treats null as NOT_RUN, which covers a fresh object and a deserialized one with the same line.

The fields are also volatile, because a monitor may well poll from another thread while the activity runs. The recording helper writes the failure before the outcome, so a thread that reads FAILED and then asks for the failure normally finds it. I do not lock the pair. A poll that straddles the start of the next run can still read one old and one new value, and a listener called during stopped does not have that problem because it runs on the activity's own thread.

Existing callers keep what they have. Subclasses still override performActivity() with the same signature, and listeners are still added and removed through the same methods. ManagedWorkflowActivityImpl is the one to remember: it delegates to an anonymous WorkflowActivityImpl and passes listeners on to it, so the result is kept on that inner object. If somebody wants it from the managed activity, that class would probably need a forwarding method of its own, which is a separate step.

A test should use a small subclass whose performActivity() can be told to return, throw an exception or throw an Error, and an interpreter stand-in that either returns from exception or throws. I would assert the outcome and the failure inside the stopped callback and not only after start(), since the timing is the point. It should also pin that the wrapped and the original exception are told apart, that an Error comes out as the same object, that a good run after a failed one gives COMPLETED and null, and that an activity read back from a stream answers NOT_RUN.

@@ -24,7 +24,10 @@
  *
  * An activity's default properties are a public static AlliancePropertyDescriptor[] field named
  * "defaultProperties" of its class. At run time the values come from the node the activity was
- * started for.
+ * started for.<p>
+ *
+ * The activity keeps how its last run went (getRunOutcome) and what it failed with
+ * (getRunFailure). Both are known when the listeners are told that it stopped.
  */
 public abstract class WorkflowActivityImpl extends ActivityImpl implements WorkflowActivity
 {
@@ -38,6 +41,34 @@
 	protected WorkflowNodeReference workflowNodeReference;
 	protected int activityIndex = -1;
 
+	/**
+	 * How the last run of an activity went.
+	 */
+	public enum RunOutcome
+	{
+		/** This object has not been started yet. */
+		NOT_RUN,
+
+		/** The activity was started and its work has not ended yet. */
+		RUNNING,
+
+		/** performActivity returned. */
+		COMPLETED,
+
+		/** performActivity threw an exception and the interpreter handled it. */
+		EXCEPTION_HANDLED,
+
+		/**
+		 * performActivity failed and the interpreter did not handle it. Also the outcome while
+		 * the interpreter is still dealing with the exception.
+		 */
+		FAILED
+	}
+
+	/** The last run; not serialized, so null in a new and in a deserialized activity. */
+	private transient volatile RunOutcome runOutcome;
+	private transient volatile Throwable runFailure;
+
 	protected WorkflowActivityImpl()
 	{
 	}
@@ -72,7 +103,8 @@
 	}
 
 	/**
-	 * The work of the activity.
+	 * The work of the activity. The run counts as completed when this returns; whatever it
+	 * throws is kept as the failure of the run.
 	 */
 	protected abstract void performActivity() throws Exception;
 
@@ -136,6 +168,38 @@
 		return defaults == null ? 0 : defaults.length;
 	}
 
+	/**
+	 * How the last run went; NOT_RUN before the first one. An activity that was deserialized
+	 * counts as not run.
+	 */
+	public RunOutcome getRunOutcome()
+	{
+		RunOutcome outcome = runOutcome;
+		return outcome == null ? RunOutcome.NOT_RUN : outcome;
+	}
+
+	/**
+	 * What performActivity threw in the last run, as it was thrown and not wrapped, whether or
+	 * not the interpreter handled it; null when it threw nothing.
+	 */
+	public Throwable getRunFailure()
+	{
+		return runFailure;
+	}
+
+	/**
+	 * The failure is set first, so that whoever sees a failed outcome finds it.
+	 */
+	private void recordRun(RunOutcome outcome, Throwable failure)
+	{
+		runFailure = failure;
+		runOutcome = outcome;
+	}
+
+	/**
+	 * The listener is told that the activity stopped however the run went; it can ask
+	 * getRunOutcome and getRunFailure of this activity then.
+	 */
 	public void addWorkflowActivityListener(WorkflowActivityListener listener)
 	{
 		listenerList.add(WorkflowActivityListener.class, listener);
@@ -149,21 +213,31 @@
 	/**
 	 * Started and stopped are reported even when performActivity fails. A checked exception the
 	 * interpreter does not handle leaves wrapped in a RuntimeException, because start() cannot
-	 * declare it.
+	 * declare it. An Error does not go to the interpreter; it is recorded and thrown on.
 	 */
 	public void start()
 	{
 		super.start();
+		recordRun(RunOutcome.RUNNING, null);
 		fireWorkflowActivityStarted();
 		try
 		{
 			performActivity();
+			recordRun(RunOutcome.COMPLETED, null);
+		}
+		catch (Error ex)
+		{
+			recordRun(RunOutcome.FAILED, ex);
+			throw ex;
 		}
 		catch (Exception ex)
 		{
+			// stays failed unless the interpreter returns
+			recordRun(RunOutcome.FAILED, ex);
 			try
 			{
 				workflowInterpreter.exception(ex);
+				recordRun(RunOutcome.EXCEPTION_HANDLED, ex);
 			}
 			catch (RuntimeException ex2)
 			{
@@ -176,6 +250,7 @@
 		}
 		finally
 		{
+			// the outcome is recorded by now, the listeners may ask for it
 			fireWorkflowActivityStopped();
 			stop();
 		}
